The line render cache can go on being treated as valid after the map behind its line widths or line patterns has been swapped. If a data map source is given another map that carries the same sequence number, or gains a map numbered -1 where it had none, validation notices nothing and lines keep being drawn with stale widths or patterns. The cache should count as stale whenever its source now holds a different map, or none, compared with when the values were cached. An unchanged map must still leave the cache valid.

When line widths are stored, setLineWidths keeps the IDataMapSource and asks it for its current IDataMap, but the only thing it remembers about that map is its sequence number, with -1 standing for no map. Later, isValid asks the source for its map again and compares numbers. Line patterns follow the same scheme with their own fields. Nothing records which map the number came from.

That is the weak point. A source is a holder, and what it holds can be replaced while the holder stays the same object. A sequence number tells me whether one particular map has changed; it says nothing about whether I am looking at the same map. Unless IDataMap numbers are unique across all instances, which nothing in these lines guarantees, two maps can carry equal numbers and the comparison passes for the wrong one. The value -1 has a similar ambiguity: it means absence, yet a map is free to return it too.

Take a source holding map A with sequence number 3. Caching stores 3. The source is then given map B, also at 3. At present dataMap is not null, 3 is compared with 3, and the width check finds nothing wrong, so widths computed from A survive. With the map remembered, B is not A and isValid returns false. Now take a source with no map at caching time, so -1 is stored, which later receives a map whose number is -1. Today -1 equals -1 and the check passes; afterwards the remembered map is null, the current one is not, and the cache is rejected.

I want to remember the IDataMap itself beside the number and compare it by identity first. The number still has to be checked afterwards, because the same map edited in place keeps its identity: A moving from 3 to 4 must invalidate, as it does now. Choosing a different sentinel for absence would only cure the -1 case and leave the swap between A and B undetected. Comparing map contents would be slower and would need something from IDataMap that I have no reason to assume, whereas a needless rebuild after a swap to an equivalent map is harmless.

The identity comparison also simplifies the absent case. If the source had no map when the values were cached and still has none, null matches null, the number is not consulted, and the check passes as before. If a map has vanished, null differs from the remembered map and the cache is stale, even where that map's number happened to be -1. The separate test for a null map with a number other than -1 therefore becomes redundant inside this branch, and the comment explaining it has to describe the new rule instead.

The setters need care on reuse. Calling setLineWidths or setLinePatterns again with a null source, or with a source that holds nothing, must clear the remembered map just as it resets the number to -1; otherwise a leftover reference would make a perfectly good cache look stale. The map and its number should be taken from the same getDataMap result so that they always belong together.

Two things still have to be checked. Identity only works if getDataMap returns the held object and not a fresh wrapper on each call; it is probably a plain getter, but if it were not, the cache would rebuild every time. LineCellSetRenderCache and LineStripCellSetRenderCache both extend this class, and they probably go through the setters; one that assigned the source field directly would leave the remembered map null. The cache also keeps the old map reachable until the next set call, which seems acceptable since it already holds the source.

A test should use a stub source whose map can be switched. It should pin down, for widths and patterns separately, that swapping in another map with an equal number invalidates, that a map numbered -1 appearing or vanishing invalidates, that an in-place change of number still invalidates, and that an untouched map, or a continued absence of one, does not make these checks fail.

@@ -50,6 +50,16 @@
      * Line pattern data map.
      */
     protected IDataMapSource _linePatternDataMap = null;
+
+    /**
+     * Map held by the line width source when the widths were cached, or null if it held none.
+     */
+    protected IDataMap _lineWidthCachedMap = null;
+
+    /**
+     * Map held by the line pattern source when the patterns were cached, or null if it held none.
+     */
+    protected IDataMap _linePatternCachedMap = null;
     
     /**
      * Constructor
@@ -99,17 +109,15 @@
             }
             else
             {
-                // A map source may hold no map; -1 then records that absence, so a map appearing
-                // or vanishing later also invalidates.
+                // The source may hold another map, or none, since caching. Sequence numbers of
+                // different maps can coincide, so the map itself is compared before its number.
                 IDataMap dataMap = _lineWidthDataMap.getDataMap();
-                if (dataMap == null)
-                {
-                    if (_lineWidthSequenceNumber != -1)
-                    {
-                        return false;
-                    }
-                }
-                else if (dataMap.getSequenceNumber() != _lineWidthSequenceNumber)
+                if (dataMap != _lineWidthCachedMap)
+                {
+                    return false;
+                }
+                else if (dataMap != null
+                    && dataMap.getSequenceNumber() != _lineWidthSequenceNumber)
                 {
                     return false;
                 }
@@ -135,14 +143,12 @@
             else
             {
                 IDataMap dataMap = _linePatternDataMap.getDataMap();
-                if (dataMap == null)
-                {
-                    if (_linePatternSequenceNumber != -1)
-                    {
-                        return false;
-                    }
-                }
-                else if (dataMap.getSequenceNumber() != _linePatternSequenceNumber)
+                if (dataMap != _linePatternCachedMap)
+                {
+                    return false;
+                }
+                else if (dataMap != null
+                    && dataMap.getSequenceNumber() != _linePatternSequenceNumber)
                 {
                     return false;
                 }
@@ -170,13 +176,15 @@
         _lineWidthSource = lineWidthSource;
         _lineWidthDataMap = lineWidthDataMap; 
         
-        // Get sequence number from data map.
+        // Remember the current data map and its sequence number.
+        _lineWidthCachedMap = null;
         _lineWidthSequenceNumber = -1;
         if (lineWidthDataMap != null)
         {
             IDataMap dataMap = lineWidthDataMap.getDataMap();
             if (dataMap != null)
             {
+                _lineWidthCachedMap = dataMap;
                 _lineWidthSequenceNumber = dataMap.getSequenceNumber();
             }
         }
@@ -199,13 +207,15 @@
         _linePatternSource = linePatternSource;
         _linePatternDataMap = linePatternDataMap; 
         
-        // Get sequence number from data map.
+        // Remember the current data map and its sequence number.
+        _linePatternCachedMap = null;
         _linePatternSequenceNumber = -1;
         if (linePatternDataMap != null)
         {
             IDataMap dataMap = linePatternDataMap.getDataMap();
             if (dataMap != null)
             {
+                _linePatternCachedMap = dataMap;
                 _linePatternSequenceNumber = dataMap.getSequenceNumber();
             }
         }
